Strict parsing of a custom fee from JSON still loses input without a word. Unknown keys directly inside the fee objects or the collector account are ignored, an object that carries two different fee kinds keeps only the last one, and a repeated key quietly replaces the earlier value. Someone who asks for strict parsing wants to hear about such input, because a dropped fee or a mistyped key changes what gets charged. Strict mode should fail with a parse error in all three cases. Lenient parsing and the JSON that is written must stay exactly as they are.

The record holds a one-of fee, set to at most one of fixedFee, fractionalFee or royaltyFee, and parse fills it by looping over the pairs of the JSON object and switching on the key text. Each fee case assigns temp_fee afresh, whatever it held before. That is a reasonable rule for lenient input, but the same assignment runs when strictMode is true, so the flag has no say in whether a fee that was already read gets thrown away.

Nested messages have a related gap. All four object-valued cases, the three fees and feeCollectorAccountId, call the nested codec with a literal false for strictness. The comment above them says plainly that unknown keys inside are ignored even when this object is parsed strictly. So a strict caller gets a check on the outer level only, while most of the meaning of a custom fee sits one level down, in the amounts and account numbers.

Take an object with fixedFee first and royaltyFee second, both well formed, parsed with strictMode true. Under the present lines temp_fee becomes FIXED_FEE, then ROYALTY_FEE, and the caller receives a royalty fee with no sign that a fixed fee was in the text. Under the new lines the royaltyFee case finds that the kind is already FIXED_FEE and throws a ParseException saying that field royaltyFee conflicts with a fee already set to FIXED_FEE. With strictMode false the outcome is the royalty fee, as now.

The second example is a fixedFee whose object holds only a key named bogus. Today the nested parse is told false, so the key is skipped and the result is a FIXED_FEE built from whatever defaults that codec uses. With the caller's flag passed on, the nested parse is told true, and it should refuse the key. I rely here on the nested codecs honouring strictMode the way this one does, which is probably so but still has to be checked for each of the four types.

Repeated keys need their own check, because the one-of check covers only the fee keys. Two feeCollectorAccountId entries, or allCollectorsAreExempt given as true and later as false, also end with the last value winning. I keep a set of the keys seen so far and, in strict mode, fail when adding a key returns false. This runs before the switch, so a second fixedFee is reported as a field set more than once and not as a conflict of a fee with itself, which would be a confusing message.

An alternative is to catch conflicts by looking only at the set of seen keys, asking at each fee case whether another fee name is in it. That repeats the list of fee names in every branch and has to be kept in step by hand. The one-of value already knows whether it is set, so comparing its kind with the kind of CustomFeeProtoCodec.FEE_UNSET is shorter and stays right if a further variant appears. I compare kinds and not references, so the check does not depend on object identity.

The three fee cases differ only in the enum constant and the codec, and each would now need the same check and the same flag. I therefore move that work into one private helper which takes the current one-of, the new kind, the codec, the pair, the flag and the depth. The codec parameter is a JsonCodec with a wildcard, since the parsed value goes straight into the OneOf and its precise type is not needed there. The collector account is not part of the one-of, so its case stays in place and only changes the flag it passes.

Depth handling must not shift while this moves. The present calls hand maxDepth - 1 to the nested parse, and the helper subtracts that same one, with the switch passing maxDepth through untouched. The lookup of the nested object through getChild also keeps its form, so a fee value that is not an object meets the same nested call as before, apart from the flag.

On compatibility, CustomFee exposes this codec as a public constant built with the no-argument constructor, so neither the constructor nor the signature of parse may change. Lenient callers see no difference: the key set stays empty, neither new check fires, and the nested parse still receives false. Strict callers do see one, and it is the one asked for. A strict reader that is fed text from a newer writer with extra nested fields will now fail, which is the point of choosing strict mode.

Writing needs no new behaviour. toJSON adds a fee line only when it matches fee().kind(), so at most one fee key comes out, and its output does not trip the new conflict check. That property now matters more than it did, so I note it beside those lines. The comments about later keys overwriting and about nested parsing being lenient would become false for strict mode, so they have to be reworded, and the class description should state what strict mode rejects.

Tests should run every case in both modes. In strict mode: each ordered pair of different fee keys, a repeated fee key, a repeated collector, a repeated flag, and an unknown key inside each nested object must all fail. The lenient runs should pin that the last fee wins. A strict round trip of toJSON output for each fee kind, and for an unset fee, guards against refusing our own text. The new errors may arrive wrapped in an outer ParseException, so assertions on the text should look through the causes.

@@ -2,8 +2,9 @@
  * Converts CustomFee between parsed JSON and JSON text. The record holds a one-of fee that is set
  * to at most one of fixedFee, fractionalFee or royaltyFee, along with a collector account and an
  * exemption flag. parse starts from defaults, overwrites them key by key and builds the record
- * once at the end. toJSON writes only the fee variant that matches the one-of kind and skips
- * fields left at their defaults, so output parses back to an equal value.
+ * once at the end. In strict mode nothing may be dropped on the way: unknown keys, repeated keys
+ * and a second fee variant are all errors. toJSON writes only the fee variant that matches the
+ * one-of kind and skips fields left at their defaults, so output parses back to an equal value.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -23,10 +24,16 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for the {@link CustomFee} model record class.
+ * <p>
+ * Strict parsing rejects unknown keys, also inside the fee and collector account objects, keys
+ * that appear more than once, and objects that set more than one kind of fee. Lenient parsing
+ * ignores unknown keys and lets the last value win.
  */
 public final class CustomFeeJsonCodec implements JsonCodec<CustomFee> {
     /** {@inheritDoc} */
@@ -47,17 +54,25 @@
             AccountID temp_feeCollectorAccountId = null;
             boolean temp_allCollectorsAreExempt = false;
 
-            // Later keys overwrite earlier ones: if fixedFee comes before royaltyFee in the same
-            // object, temp_fee ends as ROYALTY_FEE and the fixed fee is dropped.
+            // Filled only in strict mode, where a key that appears twice is an error.
+            final Set<String> seenKeys = new HashSet<>();
+
+            // In lenient mode later keys overwrite earlier ones: if fixedFee comes before
+            // royaltyFee in the same object, temp_fee ends as ROYALTY_FEE and the fixed fee is
+            // dropped. Strict mode rejects such input.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Nested messages are parsed with strictMode false, so unknown keys inside
-                    // them are ignored even when this object is parsed strictly; getChild picks
-                    // the first object child of the value.
-                    case "fixedFee": temp_fee = new OneOf<>(CustomFee.FeeOneOfType.FIXED_FEE, FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1)); break;
-                    case "fractionalFee": temp_fee = new OneOf<>(CustomFee.FeeOneOfType.FRACTIONAL_FEE, FractionalFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1)); break;
-                    case "feeCollectorAccountId": temp_feeCollectorAccountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
-                    case "royaltyFee": temp_fee = new OneOf<>(CustomFee.FeeOneOfType.ROYALTY_FEE, RoyaltyFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1)); break;
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Field " + key + " is set more than once");
+                }
+                switch (key) {
+                    // Nested messages are parsed with the strictMode of this object, so unknown
+                    // keys inside them are ignored only in lenient mode; getChild picks the first
+                    // object child of the value.
+                    case "fixedFee": temp_fee = parseFee(temp_fee, CustomFee.FeeOneOfType.FIXED_FEE, FixedFee.JSON, kvPair, strictMode, maxDepth); break;
+                    case "fractionalFee": temp_fee = parseFee(temp_fee, CustomFee.FeeOneOfType.FRACTIONAL_FEE, FractionalFee.JSON, kvPair, strictMode, maxDepth); break;
+                    case "feeCollectorAccountId": temp_feeCollectorAccountId = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1); break;
+                    case "royaltyFee": temp_fee = parseFee(temp_fee, CustomFee.FeeOneOfType.ROYALTY_FEE, RoyaltyFee.JSON, kvPair, strictMode, maxDepth); break;
                     case "allCollectorsAreExempt": temp_allCollectorsAreExempt = JsonTools.parseBoolean(kvPair.value()); break;
 
                     default: {
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * Parses the value of one fee key into a new one-of value of the given kind. In strict mode it
+     * fails if {@code current}, the value built from the keys read so far, already holds a fee.
+     */
+    private static OneOf<CustomFee.FeeOneOfType> parseFee(
+            final OneOf<CustomFee.FeeOneOfType> current,
+            final CustomFee.FeeOneOfType kind,
+            final JsonCodec<?> codec,
+            final JSONParser.PairContext kvPair,
+            final boolean strictMode,
+            final int maxDepth) throws ParseException {
+        if (strictMode && current.kind() != CustomFeeProtoCodec.FEE_UNSET.kind()) {
+            throw new ParseException("Field " + kvPair.STRING().getText()
+                    + " conflicts with a fee already set to " + current.kind());
+        }
+        return new OneOf<>(kind, codec.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1));
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull CustomFee data, String indent, boolean inline) {
@@ -82,7 +115,7 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Only the line that matches fee().kind() is added, so an unset fee writes no fee key at
-        // all.
+        // all, and there is never a second fee key for a strict parse to reject.
         if (data.fee().kind() == CustomFee.FeeOneOfType.FIXED_FEE) fieldLines.add(JsonTools.field(childIndent, "fixedFee", FixedFee.JSON, data.fixedFee()));
         if (data.fee().kind() == CustomFee.FeeOneOfType.FRACTIONAL_FEE) fieldLines.add(JsonTools.field(childIndent, "fractionalFee", FractionalFee.JSON, data.fractionalFee()));
         if (data.feeCollectorAccountId() != null) fieldLines.add(JsonTools.field(childIndent, "feeCollectorAccountId", AccountID.JSON, data.feeCollectorAccountId()));
